The "all numbers" dialog hands the caller's array straight to the list adapter. A null array, or null or empty rows inside it, reach the adapter as they are. That can crash the list or leave blank rows. An array with nothing usable still opens an empty bottom sheet. Only real rows should be listed, and the dialog should not open when there is nothing to show.

Today the constructor stores `arrLotOfNumberAll` in `mArrLotOfNumbersAll` unchanged, and `setViewValue` passes that same reference to `LotOfAllListAdapter` together with `mIsReverse`. Nothing checks the shape of the data. The two known callers in the recommend screen pass a field of their own, `mArrLotOfNumbersAll`, with a title and the reverse flag. If that field is still null, or holds null or zero-length rows, the adapter gets them directly. The adapter probably sizes itself from the outer array's length and reads each row on bind. A null outer array or a null row would then probably fail with a NullPointerException, and an empty row would draw a blank item. `show()` is inherited unchanged, so an array with no usable rows still opens a bottom dialog with only a title and a close button.

I want to clean the data in the dialog itself rather than in every caller. The dialog owns the list, and both call sites construct it the same way. A small static helper runs before anything else uses the array. It turns null into an empty array and builds a new outer array that holds only non-null rows with at least one number. Kept rows keep their order. The rows themselves are shared, not copied, because nothing here writes to them. The reverse flag still goes to the adapter untouched, so reversal now applies only to the surviving rows. I also override `show()` to return without showing when the cleaned array is empty. Callers keep writing `new LotOfAllDialog(...).show()` and nothing changes for them when the data is valid.

I am not filtering rows by a particular length, for example six numbers. The required row length is defined elsewhere, and the adapter may accept other widths. "Null or empty" is the only condition that is clearly invalid from this class's point of view. Because `initView` and `setViewValue` still run in the constructor, the views are built even when the dialog is never shown. That is harmless and keeps the construction order the existing comment describes. The header comment says the array reference is passed on with no copy made. That stops being true, so I rewrite that sentence to describe the filtering and the skipped `show()`.

Two example inputs show the difference. With `{{1,2,3,4,5,6}, null, {}}`, the adapter currently receives three entries, and the middle one probably crashes on bind. With the change it receives one row, `{1,2,3,4,5,6}`. With `null`, the adapter currently receives null, and showing the dialog probably throws once the list lays out. With the change, `mArrLotOfNumbersAll` becomes a zero-length array and `show()` returns without opening the dialog. A well-formed array of, say, ten six-number rows gives a ten-row outer array with the same rows in the same order, so the visible list is unchanged.

A test should check four cases. A null argument gives an empty array, and `isShowing()` stays false after `show()`. Mixed null, empty and valid rows keep only the valid rows, in their original order. An all-valid input keeps every row and still opens the dialog. The reverse flag still reaches the adapter for the filtered rows.

@@ -2,7 +2,8 @@
  * Shows a titled list of number rows in a dialog with a close button. The constructor stores the
  * title, the two-dimensional number array and the reverse flag. It then inflates the layout, sets
  * the title and the close listener, and finally hands the array and flag to a LotOfAllListAdapter
- * attached to the RecyclerView. The array reference is passed on as given, with no copy made here.
+ * attached to the RecyclerView. Before that, null or empty rows (and a null array) are dropped into a
+ * new outer array; the rows themselves are shared, not copied. show() does nothing when no row remains.
  */
 package com.project.jjan.lottocreate.dialog;
 
@@ -39,12 +40,42 @@
         // grid setup.
         mContext = context;
         mTitle = title;
-        mArrLotOfNumbersAll = arrLotOfNumberAll;
+        mArrLotOfNumbersAll = filterValidRows(arrLotOfNumberAll);
         mIsReverse = isReverse;
 
         initView();
         initListener();
         setViewValue();
+    }
+
+    // Keeps only non-null rows that hold at least one number, in their original order.
+    private static int[][] filterValidRows(int[][] arrLotOfNumberAll) {
+        if (arrLotOfNumberAll == null) {
+            return new int[0][];
+        }
+        int count = 0;
+        for (int[] row : arrLotOfNumberAll) {
+            if (row != null && row.length > 0) {
+                count++;
+            }
+        }
+        int[][] result = new int[count][];
+        int index = 0;
+        for (int[] row : arrLotOfNumberAll) {
+            if (row != null && row.length > 0) {
+                result[index++] = row;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void show() {
+        // Nothing to list: do not open an empty dialog.
+        if (mArrLotOfNumbersAll.length == 0) {
+            return;
+        }
+        super.show();
     }
 
     private void initView() {
